The review screen's text getters fail badly when something is off. If the layout binds before initialize has run, the user gets a bare NullPointerException from deep inside a getter, with nothing saying which property or why. The same happens in the status colour. A translated template whose placeholders don't match the arguments throws a formatting exception that never names the template. A row with no status crashes without saying which row. Each of these failures should carry a message that names the property and its cause, so binding problems can be diagnosed quickly.

This view model turns a stored denied row into display values. Four of its bindable getters depend on objects that only exist after initialize: getRequestedInfo, getDeniedInfo and getAssociationText call resourceProvider.getString, getAssociationText also uses associationFormatter, and getStatusColor passes resourceProvider into IconResolver. Both fields are public and start out null. The comment above them says initialize must run first, but nothing enforces that.

Suppose the data binding reads these getters before the fragment has called initialize. This can happen, because the generated binding reads getDeniedInfo, getStatusColor, getAssociationText and the rest whenever it evaluates the layout. Today the result is a plain NullPointerException from the resourceProvider.getString call inside String.format, or from somewhere inside IconResolver. The stack trace points at the getter line, but the message does not say which bindable property failed or that the cause is ordering. Someone reading a crash report has to reconstruct that from the comment on the fields.

The second weak spot is the templates themselves. requests_requested_info_template, requests_denied_info_template and requests_association_for_template live in string resources, and those are edited per locale. If a translation contains %3$s where the denied template only receives the processor and the processed time, String.format throws a MissingFormatArgumentException. The message then says something like "Format specifier '%3$s'" and nothing about which resource or which property was being bound. The offending template text is exactly what is needed to find the broken translation, and today it is lost.

The third is getStatusVisibility. Its comment says the status must be non-null, and it calls getStatus().equals("tech") directly. A row with a null status therefore produces an unexplained NullPointerException.

I want each of these failures to become an IllegalStateException whose message starts with RequestReviewViewModel and the bindable property name, and then states the cause. For the missing initialization, the message says which field is missing and that initialize() has to run before the layout binds. For a template mismatch, the IllegalFormatException is kept as the cause, and the message adds the raw template text and the number of arguments supplied. For the missing status, the message includes the row's URL so the bad row can be found.

I considered making the getters tolerate these cases instead. The initialization problem could return an empty string, and a null status could hide the view. I am not doing that. An empty denied-info line or a silently hidden status icon would hide a real wiring or data bug behind a screen that merely looks a little wrong. The file's own comments treat these as preconditions. So the right improvement is to keep them as failures and make the failures say what went wrong.

Structurally, I add three private helpers at the end of the class. requireResources and requireAssociationFormatter return the field or throw with the property name. formatTemplate fetches the template through requireResources, calls String.format, and wraps any IllegalFormatException. The three text getters then go through formatTemplate, and getStatusColor passes requireResources("statusColor") to IconResolver. Keeping the property name as an explicit argument is a little repetitive, but it avoids guessing at stack traces. It also keeps each message exact even if the getters are later reorganised. The IllegalFormatException import comes from java.util and goes in its own group after the project imports.

The fields stay public and keep their names. The fragment or other code may assign them directly, and the helpers only read them, so an assignment made instead of initialize still works. The comment on the fields now describes the new failure instead of just the precondition, since "must run before" is no longer the whole story.

Here is a concrete example. Take a correctly initialized view model whose row has processor "admin" and a processed time that DateTimeFormats renders to some string. Suppose a translated denied template reads "Denied by %1$s at %2$s (%3$s)". Today getDeniedInfo throws MissingFormatArgumentException with "Format specifier '%3$s'". With the new lines it throws IllegalStateException reading RequestReviewViewModel.deniedInfo could not fill template "Denied by %1$s at %2$s (%3$s)" with 2 argument(s), and the original exception is attached as its cause. In the same example, if initialize was never called, today's NullPointerException becomes RequestReviewViewModel.deniedInfo needs resourceProvider; call initialize() before the layout binds.

For a row whose status is null, getStatusVisibility now throws IllegalStateException saying the denied row for that URL has no status. A status of "tech" still gives View.VISIBLE, and any other non-null value still gives View.GONE. Successful paths are untouched: with valid templates and an initialized model, every getter returns exactly the same string or int as before. The argument order handed to String.format is also unchanged: requested time alone, then processor and processed time, then the association label.

One detail matters for associationText. Previously, resourceProvider.getString was evaluated before associationFormatter, so an uninitialized model failed on the resources first. Now the label is computed before formatTemplate runs, so an uninitialized model reports associationFormatter first. Both fields are set together in initialize, so either message points at the same fix. What callers will notice is the exception type, which changes from NullPointerException or the raw formatting exception to IllegalStateException. Nothing in the binding catches these today, so that should be safe, but whoever handles crash reporting should know the type has changed.

Tests should pin down four things. Each formatting getter and getStatusColor, called before initialize, throws IllegalStateException with the property name in the message. A fake ResourceProvider returning a template with an extra placeholder yields IllegalStateException whose cause is an IllegalFormatException and whose message contains the template text and the argument count. getStatusVisibility on a null-status row throws with the URL in the message. And with valid templates, the formatted outputs match what the old code produced for the same row.

@@ -23,13 +23,15 @@
 import com.drararo.streamline3admin.resources.ResourceProvider;
 import com.drararo.streamline3admin.viewmodel.WeakViewModel;
 
+import java.util.IllegalFormatException;
+
 public class RequestReviewViewModel extends WeakViewModel<RequestReviewView, RequestReviewModelState> {
 
   @Bindable public String getRequestedInfo() {
     // The date is formatted first and then inserted into the placeholder of the requested-info
     // template.
     String requested = DateTimeFormats.formatDateTime(state.getRowItem().getRequestedLocalDateTime());
-    return String.format(resourceProvider.getString(R.string.requests_requested_info_template), requested);
+    return formatTemplate("requestedInfo", R.string.requests_requested_info_template, requested);
   }
 
   @UiThread public void onOpenUrlClicked(View view) {
@@ -69,17 +71,22 @@
     String processed = DateTimeFormats.formatDateTime(state.rowItem.getProcessedLocalDateTime());
     // The processor fills the template's first placeholder and the processed time fills the
     // second.
-    return String.format(resourceProvider.getString(R.string.requests_denied_info_template), processor, processed);
+    return formatTemplate("deniedInfo", R.string.requests_denied_info_template, processor, processed);
   }
 
   @Bindable public int getStatusVisibility() {
-    // The status must be non-null. Only the exact, case-sensitive value "tech" makes the view
-    // visible, and any other value hides it.
+    // The status must be non-null; a missing status fails with a message naming the row's URL.
+    // Only the exact, case-sensitive value "tech" makes the view visible, and any other value
+    // hides it.
+    if (state.rowItem.getStatus() == null) {
+      throw new IllegalStateException("RequestReviewViewModel.statusVisibility: denied row for "
+          + state.rowItem.getUrl() + " has no status");
+    }
     return state.rowItem.getStatus().equals("tech") ? View.VISIBLE : View.GONE;
   }
 
   @Bindable public int getStatusColor() {
-    return IconResolver.INSTANCE.getWebRowIcon(state.rowItem, resourceProvider);
+    return IconResolver.INSTANCE.getWebRowIcon(state.rowItem, requireResources("statusColor"));
   }
 
   @Bindable public String getUrl() {
@@ -91,7 +98,8 @@
   }
 
   @Bindable public String getAssociationText() {
-    return String.format(resourceProvider.getString(R.string.requests_association_for_template), associationFormatter.getAssociationLabel(state.getRowItem().getAssociation()));
+    String label = requireAssociationFormatter("associationText").getAssociationLabel(state.getRowItem().getAssociation());
+    return formatTemplate("associationText", R.string.requests_association_for_template, label);
   }
 
   @Bindable public int getUrlIconColor() {
@@ -105,7 +113,8 @@
 
   /**
    * Both fields are null until initialize runs, so it must run before the bindable getters that
-   * format text are read.
+   * format text are read. Reading one of those getters earlier fails with an
+   * IllegalStateException that names the property and the missing field.
    */
   public ResourceProvider resourceProvider;
   public AssociationLabelHelper associationFormatter;
@@ -118,4 +127,42 @@
     resourceProvider = new AppResourceResolver();
     associationFormatter = new AssociationLabelHelper();
   }
+
+  /**
+   * Returns resourceProvider, failing with a message that names the bindable property when
+   * initialize has not run yet.
+   */
+  private ResourceProvider requireResources(String property) {
+    if (resourceProvider == null) {
+      throw new IllegalStateException("RequestReviewViewModel." + property
+          + " needs resourceProvider; call initialize() before the layout binds");
+    }
+    return resourceProvider;
+  }
+
+  /**
+   * Returns associationFormatter, failing with a message that names the bindable property when
+   * initialize has not run yet.
+   */
+  private AssociationLabelHelper requireAssociationFormatter(String property) {
+    if (associationFormatter == null) {
+      throw new IllegalStateException("RequestReviewViewModel." + property
+          + " needs associationFormatter; call initialize() before the layout binds");
+    }
+    return associationFormatter;
+  }
+
+  /**
+   * Fills a string-resource template, reporting a template whose placeholders do not match the
+   * arguments together with the template text and the property being bound.
+   */
+  private String formatTemplate(String property, int templateId, Object... args) {
+    String template = requireResources(property).getString(templateId);
+    try {
+      return String.format(template, args);
+    } catch (IllegalFormatException e) {
+      throw new IllegalStateException("RequestReviewViewModel." + property
+          + " could not fill template \"" + template + "\" with " + args.length + " argument(s)", e);
+    }
+  }
 }
